The test server lets the bind host and port be set through system properties, but the read buffer size and the select timeout are fixed at 1024 bytes and 3 seconds. Trying larger messages or a different idle rhythm means changing the source. Both should be settable from the command line, while keeping today's values when nothing or something unusable is given.

Today `main` builds its handler with `new DefaultSelectionHandler(BUFFER_SIZE)` and calls `selector.select(SELECT_TIMEOUT_MILLIS)`, and both constants are plain literals: 1024 and `3 * 1000`. The host and port already come from `nio.host` and `nio.port`, so these two are the odd ones out. Anyone testing payloads bigger than 1024 bytes, or wanting the waiting marker printed more or less often, has to edit and rebuild. The two constants should stay as the defaults, and system properties should be able to override them.

I follow the port's pattern with `Integer.getInteger`, which returns null when the property is unset or is not an integer. Unlike the port, though, a zero or negative value is harmful here. `select(0)` blocks with no timeout, so the waiting marker would never appear. A negative timeout makes `select` throw IllegalArgumentException. A buffer size of zero or less makes no sense for the handler and could well fail there. So I write one small private helper that reads an integer property and returns the default unless the value is present and above zero. It sits next to the constants and is used for both settings. I do not change the port lookup: its behaviour is already documented and works, and an out-of-range port is rejected loudly by the `InetSocketAddress` constructor.

The property names follow the existing `nio.` prefix: `nio.bufferSize` and `nio.selectTimeout`, the latter in milliseconds. The values are read once, before the loop, into locals. The handler gets the buffer size and the loop reuses the timeout, so there is no repeated property lookup per iteration. The timeout local is a long because `select` takes a long. The file's header comment says the handler is built with a 1024-byte buffer, and that becomes false, so it has to say that 1024 is the default and can be overridden. The constant comments need the same correction.

Some examples. With no properties, the handler gets 1024 and select waits 3000 ms, exactly as now. With `-Dnio.bufferSize=4096` the handler is built with 4096 instead of the fixed 1024. With `-Dnio.selectTimeout=500` the loop wakes every 500 ms. With `-Dnio.selectTimeout=0` or `-Dnio.selectTimeout=abc`, the helper returns 3000, so the server behaves as today rather than blocking forever or failing.

A test would pin down the helper. An unset property, a non-numeric value, zero and a negative value must all give the default, and a positive value must be returned unchanged. The rest of the loop, including key removal on IOException and the `isValid` guard before `isWritable`, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Standalone test server that binds a non-blocking ServerSocketChannel, registers it for accept
  * and loops forever on a selector. It hands each ready key to a DefaultSelectionHandler built with
- * a 1024-byte buffer size.
+ * a buffer size taken from the nio.bufferSize setting (default 1024 bytes); the select timeout comes
+ * from nio.selectTimeout in milliseconds (default 3000).
  */
 package com.gartadex.cash.kernel.server;
 
@@ -17,12 +18,25 @@
  */
 public class NioServer {
 
+    /** default buffer size, overridden by the setting nio.bufferSize */
     private static final int BUFFER_SIZE = 1024;
-    /** 3s */
+    /** default 3s, overridden by the setting nio.selectTimeout (milliseconds) */
     private static final int SELECT_TIMEOUT_MILLIS = 3 * 1000;
     private static final int PORT = 19788;
     /** the bind address and port come from the settings nio.host and nio.port (default this machine) */
     private static final String HOST = System.getProperty("nio.host", "127.0.0.1");
+
+    /**
+     * Reads an integer setting that must be above zero. Falls back to the default when the setting
+     * is unset, is not an integer, or is zero or negative.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 
 
     public static void main(String[] args) throws IOException {
@@ -33,11 +47,13 @@
         serverSocketChannel.socket().bind(new InetSocketAddress(HOST, Integer.getInteger("nio.port", PORT)));
         serverSocketChannel.configureBlocking(false);
         serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
-        SelectionHandler handler = new DefaultSelectionHandler(BUFFER_SIZE);
+        int bufferSize = positiveIntProperty("nio.bufferSize", BUFFER_SIZE);
+        long selectTimeoutMillis = positiveIntProperty("nio.selectTimeout", SELECT_TIMEOUT_MILLIS);
+        SelectionHandler handler = new DefaultSelectionHandler(bufferSize);
         while (true) {
             // When a select times out with nothing ready, the loop prints a waiting marker and
             // starts again.
-            if (selector.select(SELECT_TIMEOUT_MILLIS) == 0) {
+            if (selector.select(selectTimeoutMillis) == 0) {
                 System.out.print("独自等待.");
                 continue;
             }
